When the professional profile screen comes up incomplete, nothing explains why. If no professional is stored, the screen stays covered by the overlay with no trace of the cause. Rows for country, zip code, phone, email or full name vanish without any record of whether the value was null, empty, or a full name equal to the short name. A null name fails with a bare exception, and a missing action bar silently loses Up navigation. Each of these cases should leave a clear log entry that names the field and the reason, never the personal value itself. What the screen shows must stay as it is.

Today the screen fills itself in one pass inside `onCreate`. It looks up the professional with `Professional.getProfessional(this)`. If that returns null, the whole block is skipped, so the overlay keeps whatever visibility the layout gives it and the user sees a covered screen. The comment above the lookup admits this can happen, but the code leaves no trace of it. Anyone looking at a stuck overlay on a device has no log line to go on. Nothing separates this case from, say, an adapter that never got set.

The rows have the same gap. Each of the four optional fields is guarded by `TextUtils.isEmpty`, which treats null and the empty string alike, and the row is simply dropped. That is the right thing to do for the display. For diagnosis, though, the two cases mean different things. A null `zipCode` probably means the field never came back from the data source. An empty one means it arrived blank. Right now both look the same on screen, and nothing records which one it was.

The full-name row has two quiet outcomes of its own. When `professional.name` equals `getShortName()`, the row is left out on purpose, and again nothing records it. When `name` is null, the `equals` call throws a NullPointerException. The stack trace shows where it failed but not why. The comment already says name must not be null. A log line that states this just before the failure would make the crash easy to read.

A smaller case sits near the top. If `getSupportActionBar()` returns null, the `if (ab != null)` guard quietly skips enabling the Up button. The screen then has no way back through the action bar, and no log entry says so.

I want each of these branches to leave one log entry, and I want nothing the user sees to change. I will use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so the only new import is `Log` itself. The tag "ProfessionalProfile" is nineteen characters, which is under the platform's tag length limit.

For the skipped optional rows I will add one small private helper. It takes the field name and the value and logs, at debug level, that the row was skipped and whether the value was null or empty. A helper keeps the four `else` branches to one line each and keeps the wording the same across them. I considered logging inside `buildInfoRow` instead. That method only runs for rows that are kept, so it never sees the skipped ones. It is also public and final, and other code may rely on it returning exactly the two-element list. So I leave it untouched.

One thing I want to be strict about is what the logs must not contain. The values here are a phone number, an email address, a postal code and a person's name. The messages will only ever name the field, such as "countryOfResidence" or "email", and say whether the value was null or empty. They will never print the value. For the same reason, the full-name skip message says only that the name matches the short name. I also use fixed English field names rather than the localized labels from `getString`. That way log lines read the same whatever the device language is.

The levels follow how much each case matters. A missing professional gets `Log.w`, because it leaves the screen unusable but is a state the code already expects. A missing action bar also gets a warning. A null `name` gets `Log.e`, placed just before the `equals` call that will throw. I deliberately do not add a null guard there. Guarding would turn a crash into a silently missing row, and that changes behaviour the task does not ask to change. Skipped rows get `Log.d`, since they are normal for a sparse profile. After the adapter is set I add one debug line with `infoRows.size()`, so a trace shows how many rows were handed to `InfoFieldAdapter` before the overlay goes invisible.

The null-professional log goes into its own `if (professional == null)` check just before the existing `if (professional != null)` block. I don't turn the existing check into an if/else. The large block stays exactly as it is, and the new check clearly does nothing but log. I will also extend the comment above the lookup so that it mentions the warning. Otherwise it would describe the null case as fully silent, which would no longer be true. The comment above the name comparison gets the same kind of update, noting that a null name is now reported before the call fails.

Here is an example. Take a professional whose `countryOfResidence` is null, whose `zipCode` is "", whose phone and email are filled, and whose `name` equals the short name. Under the present code the list holds two rows, phone then email, and no log output appears. With the change, the list still holds the same two rows in the same order. Logcat then shows, in order: a debug line for 'countryOfResidence' saying the value is null, one for 'zipCode' saying the value is empty, one saying the 'name' row is skipped because it matches the short name, and finally one reporting 2 profile rows.

A second example is when `Professional.getProfessional` returns null. Today nothing runs past the action bar setup and nothing is logged. With the change, exactly one warning appears saying no professional was found and the overlay is left as the layout sets it. The overlay's visibility is still not touched in that path, so the screen looks exactly as before.

Several things stay the same. The order of the adds, the icon keys, the labels and the point at which the overlay is hidden do not change. `getAvatarBitmap` is still called exactly as it is now. I leave the avatar code alone rather than adding a bitmap null check, because that would mean either a third call into the view model or restructuring those calls, and neither is part of this task. Nothing in the injector wiring depends on the members I touch, and no public name changes.

A test with Robolectric or a shadowed `Log` should pin down a few things. The row list must still be built identically for a mix of null, empty and filled fields. A null professional must produce the single warning and leave the overlay visibility untouched. A null `name` must still throw, and the error must be logged just before it. No log message may contain any of the field values themselves. Checking the last point with distinctive values such as a unique email string is the simplest way to guard against a later change that starts leaking them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class ProfessionalProfileActivity extends PatientLoadingActivity {
 
+  private static final String TAG = "ProfessionalProfile";
+
   public RelativeLayout overlayLayout;
   public ProfileFieldsLayout fieldsLayout;
   public TextView nameText;
@@ -44,6 +47,14 @@
     infoRow.add(primaryText);
     infoRow.add(iconKey);
     return infoRow;
+  }
+
+  /**
+   * Records at debug level that an optional row was left out and whether its value was null or
+   * empty. Only the field name is logged, never the value itself.
+   */
+  private void logSkippedRow(String fieldName, String value) {
+    Log.d(TAG, "Skipping '" + fieldName + "' row: value is " + (value == null ? "null" : "empty"));
   }
 
   @Override
@@ -62,10 +73,16 @@
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
       ab.setElevation(0.0f);
+    } else {
+      Log.w(TAG, "No support action bar; Up navigation is not available on this screen");
     }
 
-    // May be null. In that case the screen stays unfilled and the overlay is not hidden.
+    // May be null. In that case a warning is logged, the screen stays unfilled and the overlay is
+    // not hidden.
     final Professional professional = Professional.getProfessional(this);
+    if (professional == null) {
+      Log.w(TAG, "No professional found; profile stays unfilled and the overlay is left as laid out");
+    }
 
     if (professional != null) {
       ProfessionalViewModel professionalViewModel = new ProfessionalViewModel(this, professional);
@@ -91,33 +108,47 @@
             getString(R.string.model_patient_attribute_country_of_residence),
             buildInfoRow(professionalViewModel.professional.countryOfResidence, "gmd-location_on")
         ));
+      } else {
+        logSkippedRow("countryOfResidence", professionalViewModel.professional.countryOfResidence);
       }
       if (!TextUtils.isEmpty(professionalViewModel.professional.zipCode)) {
         infoRows.add(new AbstractMap.SimpleEntry<>(
             getString(R.string.model_patient_attribute_zip_code),
             buildInfoRow(professionalViewModel.professional.zipCode, "gmd-markunread_mailbox")
         ));
+      } else {
+        logSkippedRow("zipCode", professionalViewModel.professional.zipCode);
       }
       if (!TextUtils.isEmpty(professionalViewModel.professional.phoneNumber)) {
         infoRows.add(new AbstractMap.SimpleEntry<>(
             getString(R.string.information_fragment_phone_number),
             buildInfoRow(professionalViewModel.professional.phoneNumber, "gmd-call")
         ));
+      } else {
+        logSkippedRow("phoneNumber", professionalViewModel.professional.phoneNumber);
       }
       if (!TextUtils.isEmpty(professionalViewModel.professional.email)) {
         infoRows.add(new AbstractMap.SimpleEntry<>(
             getString(R.string.information_fragment_email),
             buildInfoRow(professionalViewModel.professional.email, "gmd-email")
         ));
+      } else {
+        logSkippedRow("email", professionalViewModel.professional.email);
       }
 
       // The full name is added only when it differs from the short name, so the same text never
-      // shows twice. name must not be null, since equals is called on it.
+      // shows twice. name must not be null, since equals is called on it; a null name is logged
+      // as an error just before that call fails.
+      if (professionalViewModel.professional.name == null) {
+        Log.e(TAG, "Professional name is null; the full name comparison will fail");
+      }
       if (!professionalViewModel.professional.name.equals(professionalViewModel.getShortName())) {
         infoRows.add(new AbstractMap.SimpleEntry<>(
             getString(R.string.information_fragment_name),
             buildInfoRow(professionalViewModel.professional.name, "gmd-person")
         ));
+      } else {
+        Log.d(TAG, "Skipping 'name' row: full name matches the short name");
       }
 
       InfoFieldAdapter fieldAdapter = new InfoFieldAdapter(
@@ -125,6 +156,7 @@
           infoRows
       );
       fieldsLayout.setAdapter(fieldAdapter);
+      Log.d(TAG, "Showing " + infoRows.size() + " profile rows");
 
       // Hidden only after the adapter is set, so the overlay covers the screen until the data is
       // in place.
